A login attempt does not always end in exactly one clear result on the anti-theft login screen. If the server returns a status the screen does not know, the progress dialog, which cannot be cancelled, stays up for good. If the block-state report sent after the login fails, a "server error" message replaces the real login result. On a successful login, that late error can also reach a screen that has already closed. A failed login request reports its error twice. Every attempt should close the dialog and show one message that matches the login reply.

The worker thread and the handler talk through bare integers. The handler opens the progress dialog on BEGIN. It closes it for 1, 0 and -1 to -6, and for each of these except 1 it shows a message. There is no default branch. The dialog comes from ProgressDialog.show with setCancelable(false), so the handler is the only thing that closes it. Any status outside that list therefore leaves the user looking at "verifying" with no way out except killing the screen.

The status comes straight from the reply. The first brace-separated field goes through Integer.parseInt, and the result goes to sendEmptyMessage(statusResponse) unchanged. A reply of 2{30{0 gives statusResponse 2. Today nothing handles 2, so the dialog never closes. A reply whose first field is 1001 is worse: it equals BEGIN, so the handler calls showDialog(DIALOG_LOGIN) again instead of reporting anything. Both have to end in a visible outcome. The simplest honest one is the existing server-error text, R.string.server_error_please_try_again_later_. I add a default branch that closes the dialog and shows that text. Before the status is posted, I also turn a parsed BEGIN into -6, so the handler's own control code cannot arrive from the network.

The second problem is the block-state report. After the login status is posted, the thread builds parameters2, the "4{" request, and calls send_anti_theft_status_to_Server. If that call throws EscanException, the method posts -6. By then the login result has already gone to the handler. With a reply of 0{30{0 and a failing report, the handler first shows authentication_fails and then overwrites it with the server error. The user is told the server failed when the password was actually wrong. With a reply of 1{30{0, SUCCESS has already started Block and called finish(). The late -6 then calls dismissDialog and touches tvError on a finishing activity. That is at best pointless and can fail when the dialog's window is gone. The report is a side channel, and its own reply is already only logged. So a failure should be logged too, not turned into a UI status. I update the comment above the method, which currently says a failure posts -6.

The login request has a smaller version of the same fault. On EscanException the catch posts -6 and leaves responseString null. The null check right after it then reaches the final else and posts -6 again. The user sees nothing odd, because the same text is set twice, but the handler is asked to close the dialog twice. That is also the pattern that lets errors pile up. I let the null check be the single place that reports this case, and the catch only logs the exception message. The existing comment there already says responseString stays null on EscanException, so it stays true.

One more path ends without any message: the catch around responseString.split returns silently. split on a fixed pattern is not expected to throw there. But if it ever did, the thread would exit with the dialog still open. I post -6 before that return so this path behaves like every other failure.

I also considered remapping unknown statuses in the worker thread instead of adding a default branch. A default branch is better. It catches every value, including -7 and anything positive, and it keeps the decision about what the user sees in the handler, where all the other texts are. The remap stays only for BEGIN, because BEGIN has its own case and a default branch can never reach it.

While in the handler, I move the comment "-6 is also produced locally..." from above case -1 to above case -6, the case it describes. After this work the comment still holds: -6 is still produced locally for a failed request, an empty reply, a reply without a brace, and now also for the split failure and a BEGIN status.

Some things deliberately stay as they are. The request strings, the action codes 1 and 4, the stored next_request_to_server and mac_address values, and the registered_on_server flag all stay. The server and the next launch probably depend on them. The report is still sent for every parsed reply, and its reply is still only logged. The texts for known statuses do not change, and neither does the hard-coded "Service not available" for -1.

Tests should cover these cases. A reply of 2{0 must close the dialog and show the server-error text. A reply of 1001{0 must do the same and must not reopen the dialog. A reply of 0{0, followed by a report request that throws, must leave authentication_fails on screen. A reply of 1{0 with a failing report must post exactly one message, SUCCESS. A login request that throws must post exactly one -6. An empty reply, or one without a brace, must still post -6 once, as it does today.

@@ -150,18 +150,25 @@
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText(getString(R.string.device_registration_id_does_not_match_with_the_one_in_the_server));
 					break;
+				// -6 is also produced locally: for a failed request, an empty reply, a reply
+				// without a brace, a reply that cannot be split or a reply whose status equals BEGIN.
 				case -6:
 					dismissDialog(DIALOG_LOGIN);
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText(getString(R.string.server_error_please_try_again_later_));
 					break;
-				// -6 is also produced locally: for a failed request, an empty reply or a reply
-				// without a brace.
 				case -1:
 					dismissDialog(DIALOG_LOGIN);
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("Service not available");
-					break;					
+					break;
+				// Any other status would otherwise leave the non-cancelable progress dialog up
+				// with no message, so it is reported as a server error.
+				default:
+					dismissDialog(DIALOG_LOGIN);
+					tvError.setVisibility(View.VISIBLE);
+					tvError.setText(getString(R.string.server_error_please_try_again_later_));
+					break;
 			}
 		}
 	};
@@ -451,7 +458,9 @@
 				responseString = esc.communicate(ANTI_THEFT_LOGIN_URL, nameValuePairs,	EscanServerCommunication.POST);
 				WriteLogToFile.write_general_log("ANtiTheft_LoginActivityServer response - "+responseString, AntiTheft_LoginActivity.this);
 			} catch (EscanException e) {
-				antiTheftLoginHandler.sendEmptyMessage(-6);
+				// responseString stays null, so the check below reports -6 once; posting here as
+				// well would deliver the same error twice.
+				WriteLogToFile.write_general_log("ANtiTheft_LoginActivityLogin request failed - "+e.getMessage(), AntiTheft_LoginActivity.this);
 			}
 				
 			if(responseString != null && responseString.trim().length() != 0)
@@ -471,6 +480,7 @@
 					}
 					catch (Exception e)
 					{
+						antiTheftLoginHandler.sendEmptyMessage(-6);
 						return;
 					}
 	
@@ -525,6 +535,12 @@
 					
 					// The status goes to the UI before the block-state report is sent, so on
 					// SUCCESS the screen may already be finishing while this thread continues.
+					// BEGIN is the handler's own code for opening the progress dialog; a reply that
+					// carries it must not reopen the dialog, so it counts as a server error.
+					if(statusResponse == BEGIN)
+					{
+						statusResponse = -6;
+					}
 					antiTheftLoginHandler.sendEmptyMessage(statusResponse);
 					//Report the current block state to the server
 					String parameters2 = "";
@@ -556,8 +572,9 @@
 				antiTheftLoginHandler.sendEmptyMessage(-6);
 		}
 
-		// Sends the report with the same blocking call as the login; its reply is only logged, and
-		// a failure posts -6 to the handler.
+		// Sends the report with the same blocking call as the login; its reply and any failure are
+		// only logged. The login status has already been delivered by then, so posting -6 here
+		// would overwrite that result or reach a screen that SUCCESS has already finished.
 		private void send_anti_theft_status_to_Server(String parameters2) {
 			try {
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -566,7 +583,7 @@
 				WriteLogToFile.write_general_log("ANtiTheft_LoginActivityServer response - "+srv_res, AntiTheft_LoginActivity.this);
 				
 			} catch (EscanException e) {
-				antiTheftLoginHandler.sendEmptyMessage(-6);
+				WriteLogToFile.write_general_log("ANtiTheft_LoginActivityBlock state report failed - "+e.getMessage(), AntiTheft_LoginActivity.this);
 			}
 			
 		}
